Coarse and fine location are meant to count as one requirement that either grant satisfies, but only some permission flows honour that. A user who allows approximate location and every Bluetooth permission is still sent down the denied path, although the next check would pass. The app also keeps asking for precise location when approximate is already granted. Checking, requesting and reading results should all reach the same verdict from the same grants. Location answers given during the Bluetooth request should also show up in the shared permission state. Existing callers must keep working unchanged.

The rule for location is already written down in `arePermissionsGranted`: a location entry passes when either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is true. The trouble is that this rule lives only in the checking step. The code that decides what to request, and the code that interprets the answer to a Bluetooth request, each look at raw booleans and forget that the two location permissions can stand in for each other.

The clearest failure is in `handleBluetoothPermissionResult`. It calls `denyListener` as soon as `state.values.contains(false)`. Suppose the user picks approximate location and accepts the rest, so the result is COARSE true, FINE false, BLUETOOTH_CONNECT true, BLUETOOTH_SCAN true. The present condition finds the FINE entry and reports a denial. If `checkBluetoothPermissionState` ran right afterwards on the same grants, it would return true. The user has given everything that is needed and is still told no.

The request side has the matching flaw. `checkBluetoothPermissionState` builds its list from every entry that is false. With COARSE true, FINE false and BLUETOOTH_CONNECT false, it asks for FINE and BLUETOOTH_CONNECT. Android 12 and later expects FINE to be requested together with COARSE, so asking for FINE without it is a poor request in any case. If FINE comes back false, the result handler turns a successful BLUETOOTH_CONNECT grant into a denial.

`requestPermission` does the same with the cached map. When the only false entry is FINE and COARSE is true, it launches a request for FINE even though `arePermissionsGranted` already accepts that very map. So the app asks for something that its own check says it does not need.

The smallest repair would be a special case for location in each of these places. I do not want that, because a rule repeated by hand is exactly how the places drifted apart. I prefer to state the rule once as data: a `PermissionRequirement` holds one or more interchangeable permission types and is met when any of them is granted. Camera, microphone, notifications and each Bluetooth permission become requirements with a single alternative, and location becomes the one requirement with two.

Each flow is then described by a list of requirements, and `defaultMap` and `bluetoothMap` are derived from those lists instead of being typed out separately. `bluetoothMap` is public, so it keeps its name, its type, its all-false values and its key order of COARSE, FINE, CONNECT, SCAN. `meetingMap` is private and serves only as a template for the meeting check, so its list of requirements can replace it.

With that in place, the central question becomes which types are still missing from a given state. `findMissingTypes` takes the false entries and drops those whose requirement is met by the same state. `arePermissionsGranted` then simply asks whether that list is empty, and both request paths turn the same list into permission strings. Checking and requesting can no longer disagree, because one answer is computed from the other.

I drive `findMissingTypes` from the keys of the state map, not from a fixed list of requirements. The cached map may carry more than the default types, since single results are merged into it by type, and a denied extra entry is requested today. Working from the keys keeps that behaviour, and it also keeps the order of the requested permissions. A type that belongs to no listed requirement falls back to a requirement of its own, so it is judged by its own value.

The three loops that read the actual grants can also become one. The default check uses the system notification switch for `POST_NOTIFICATIONS` before SDK 33, the Bluetooth check counts a type without a runtime permission on the running version as granted, and the meeting check uses only the plain permission lookup. These rules do not conflict. `isTypeGranted` tests the notification case first, so below SDK 33 the notification switch still decides, and a notification setting that is off is never mistaken for granted.

Launcher results need slightly different treatment, because they are keyed by permission string and contain only what was asked for. A requirement that is absent from the result must not count as refused, otherwise a request for BLUETOOTH_CONNECT alone would fail for lack of a location answer. `findRefusedPermissions` therefore starts from the false entries of the result and forgives only those with a granted alternative in that same result. For the approximate-location example it returns an empty list, so `enableBluetooth` runs. For COARSE true and BLUETOOTH_CONNECT false, it returns BLUETOOTH_CONNECT and `denyListener` runs as before.

An empty result map is the one case I deliberately leave alone. Today it contains no false value and leads to `enableBluetooth`, and it still does, because there is nothing refused in it. One could argue that an interrupted request deserves a different outcome, but that is a separate decision about the Bluetooth flow and has nothing to do with how the two location permissions relate.

The Bluetooth handler also never passes its answers on to the cached state, so location granted there stays denied in `permissionState` until the next full check. Calling `handlePermissionResult` first fixes that, and the listeners then run against an up-to-date map. Bluetooth entries are merged only if the cached map already holds them, so the default set does not grow. The new effect for observers is one extra notification per Bluetooth result. That update goes through `setValue` and needs the main thread, where activity result callbacks are delivered.

Callers will notice two things besides the corrected verdict. `requestPermission` no longer tries to upgrade approximate location to precise, and it launches nothing when FINE is the only false entry and COARSE is granted, so no launcher callback follows in that case. That matches how a fully granted map already behaves. The permission screen also has its own call to `requestLocationPermission`, which probably remains the right way to ask for precise location explicitly.

Tests should pin the agreement between the flows. For COARSE true and FINE false with the other entries true, the check returns true and neither request path launches anything. With BLUETOOTH_CONNECT also false, the Bluetooth request holds only BLUETOOTH_CONNECT, and with both location entries false it holds both of them. The result handler should be covered for approximate only, precise only, both denied, a denied Bluetooth permission and an empty map, together with the location values that then appear in `permissionState`. Finally, a test below SDK 33 should confirm that a notification switch that is off still makes `checkPermissionState` return false.

@@ -1,12 +1,13 @@
 /*
  * Tracks and requests Android runtime permissions for the app, keeping a cached map from
  * PermissionType to granted state in a LiveData. checkPermissionState reads the real grants for
- * the default set and publishes them. requestPermission then asks only for the entries cached as
- * denied. The activity's launcher results go back through handlePermissionResult,
- * updatePermissionState or handleLocationResult, which merge them into that same cached map. The
- * meeting and Bluetooth checks evaluate their own subsets without publishing them, and
- * arePermissionsGranted treats coarse and fine location as one requirement that either grant
- * satisfies.
+ * the default set and publishes them. requestPermission then asks only for what the cached map
+ * still leaves unmet. The activity's launcher results go back through handlePermissionResult,
+ * updatePermissionState, handleLocationResult or handleBluetoothPermissionResult, which merge
+ * them into that same cached map. The meeting and Bluetooth checks evaluate their own subsets
+ * without publishing them. What each flow needs is described by a list of PermissionRequirement.
+ * Coarse and fine location form one requirement that either grant satisfies, whether the app is
+ * checking, requesting or reading a launcher result.
  */
 package com.drarevex.telemedicinepatient.manager
 
@@ -61,32 +62,74 @@
         ""
     }
 
+    /**
+     * 一項權限需求，其中任一權限被允許即視為滿足
+     *
+     * Permissions that cannot stand in for each other get one requirement each, so a requirement
+     * with a single alternative is met only by that permission.
+     * */
+    private class PermissionRequirement(vararg types: PermissionType) {
+
+        val alternatives: List<PermissionType> = types.toList()
+
+        // A missing key counts as denied.
+        fun isMetBy(state: Map<PermissionType, Boolean>): Boolean {
+            return alternatives.any { state[it] == true }
+        }
+
+        // Launcher results are keyed by permission string and hold only what was requested.
+        fun isMetByResult(result: Map<String, Boolean>): Boolean {
+            return alternatives.any { result[it.permission] == true }
+        }
+    }
+
+    /**
+     * 位置權限只要其中一項被允許即可視為允許
+     * */
+    private val locationRequirement = PermissionRequirement(
+        PermissionType.ACCESS_COARSE_LOCATION,
+        PermissionType.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * 只看視訊權限
+     * */
+    private val meetingRequirements = listOf(
+        PermissionRequirement(PermissionType.CAMERA),
+        PermissionRequirement(PermissionType.RECORD_AUDIO)
+    )
+
+    /**
+     * 預設需要的權限
+     * */
+    private val defaultRequirements = meetingRequirements + listOf(
+        PermissionRequirement(PermissionType.POST_NOTIFICATIONS),
+        locationRequirement
+    )
+
+    /**
+     * 藍芽需要的權限
+     * */
+    private val bluetoothRequirements = listOf(
+        locationRequirement,
+        PermissionRequirement(PermissionType.BLUETOOTH_CONNECT),
+        PermissionRequirement(PermissionType.BLUETOOTH_SCAN)
+    )
+
+    // locationRequirement is shared by both lists, so distinct keeps a single copy of it.
+    private val allRequirements = (defaultRequirements + bluetoothRequirements).distinct()
+
     // 權限與其狀態的映射
-    private val defaultMap = mapOf(
-        PermissionType.CAMERA to false,
-        PermissionType.RECORD_AUDIO to false,
-        PermissionType.POST_NOTIFICATIONS to false,
-        PermissionType.ACCESS_COARSE_LOCATION to false,
-        PermissionType.ACCESS_FINE_LOCATION to false
-    )
-
-    /**
-     * 只看視訊權限
-     * */
-    private val meetingMap = mapOf(
-        PermissionType.CAMERA to false,
-        PermissionType.RECORD_AUDIO to false
-    )
+    private val defaultMap = defaultRequirements.toDeniedMap()
 
     /**
      * 藍芽權限狀態
      * */
-    val bluetoothMap = mapOf(
-        PermissionType.ACCESS_COARSE_LOCATION to false,
-        PermissionType.ACCESS_FINE_LOCATION to false,
-        PermissionType.BLUETOOTH_CONNECT to false,
-        PermissionType.BLUETOOTH_SCAN to false
-    )
+    val bluetoothMap: Map<PermissionType, Boolean> = bluetoothRequirements.toDeniedMap()
+
+    private fun List<PermissionRequirement>.toDeniedMap(): Map<PermissionType, Boolean> {
+        return flatMap { it.alternatives }.associateWith { false }
+    }
 
     /**
      * postValue hands the value to the main thread later, so permissionState.value can still be
@@ -103,19 +146,7 @@
     fun checkPermissionState(activity: Activity): Boolean {
         LogUtil.i(TAG, "[checkPermissionState]")
 
-        // Copies the template so defaultMap itself stays all false.
-        val checkMap = defaultMap.toMutableMap()
-
-        // 逐一檢查每個權限並更新狀態
-        checkMap.keys.forEach { permissionType ->
-            checkMap[permissionType] = if (permissionType == PermissionType.POST_NOTIFICATIONS && !afterOS13) {
-                // OS12 以前的推播以系統通知開關為主
-                NotificationManagerCompat.from(activity).areNotificationsEnabled()
-            } else {
-                // OS13 以後的推播以使用者實際有回應授權為主
-                ContextCompat.checkSelfPermission(activity, permissionType.permission) == PackageManager.PERMISSION_GRANTED
-            }
-        }
+        val checkMap = readGrants(activity, defaultRequirements)
 
         // 檢查所有權限是否已授予
         val isAllGranted = arePermissionsGranted(checkMap)
@@ -136,11 +167,7 @@
 
         // Only camera and microphone are checked, and unlike checkPermissionState the result is
         // returned but never published to permissionState.
-        val checkMap = meetingMap.toMutableMap()
-
-        checkMap.keys.forEach { permissionType ->
-            checkMap[permissionType] = ContextCompat.checkSelfPermission(activity, permissionType.permission) == PackageManager.PERMISSION_GRANTED
-        }
+        val checkMap = readGrants(activity, meetingRequirements)
 
         // 檢查所有權限是否已授予
         val isAllGranted = arePermissionsGranted(checkMap)
@@ -148,22 +175,71 @@
         LogUtil.d(TAG, "[checkPermissionState] End! $checkMap")
 
         return isAllGranted
+    }
+
+    /**
+     * 逐一讀取每個權限目前的實際狀態
+     * */
+    private fun readGrants(
+        activity: Activity,
+        requirements: List<PermissionRequirement>
+    ): Map<PermissionType, Boolean> {
+        return requirements.flatMap { it.alternatives }.associateWith { isTypeGranted(activity, it) }
+    }
+
+    private fun isTypeGranted(activity: Activity, permissionType: PermissionType): Boolean {
+        // OS12 以前的推播以系統通知開關為主，OS13 以後的推播以使用者實際有回應授權為主
+        if (permissionType == PermissionType.POST_NOTIFICATIONS && !afterOS13) {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        }
+
+        // A type without a runtime permission on this SDK version has nothing to ask for.
+        return permissionType.permission.isEmpty() ||
+            ContextCompat.checkSelfPermission(activity, permissionType.permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // A type outside every listed requirement is judged by its own value alone.
+    private fun requirementOf(permissionType: PermissionType): PermissionRequirement {
+        return allRequirements.firstOrNull { permissionType in it.alternatives }
+            ?: PermissionRequirement(permissionType)
+    }
+
+    /**
+     * 找出尚未滿足的權限
+     *
+     * A denied type whose alternative is granted is not missing. Only keys of the given state are
+     * considered, in their own order.
+     * */
+    private fun findMissingTypes(state: Map<PermissionType, Boolean>): List<PermissionType> {
+        return state.filterValues { !it }.keys.filterNot { requirementOf(it).isMetBy(state) }
+    }
+
+    // The permission strings to hand to a launcher for everything that is still missing.
+    private fun findMissingPermissions(state: Map<PermissionType, Boolean>): List<String> {
+        return findMissingTypes(state).map { it.permission }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 找出授權結果中真正被拒絕的權限
+     *
+     * A denied entry is forgiven only when the same result grants one of its alternatives. A
+     * permission that was not requested is absent from the result and never counts as refused.
+     * */
+    private fun findRefusedPermissions(result: Map<String, Boolean>): List<String> {
+        return result.filterValues { !it }.keys.filterNot { permission ->
+            allRequirements.any { requirement ->
+                requirement.isMetByResult(result) && requirement.alternatives.any { it.permission == permission }
+            }
+        }
     }
 
     // 檢查所有權限是否已授予
     private fun arePermissionsGranted(permissionMap: Map<PermissionType, Boolean>): Boolean {
         LogUtil.d(TAG, "[arePermissionsGranted] permissionMap: $permissionMap")
 
-        // Each location entry evaluates the same either-or test, so {CAMERA: true, COARSE: false,
+        // Granted means that nothing is left to request, so {CAMERA: true, COARSE: false,
         // FINE: true} gives true, while CAMERA false alone gives false.
-        val allGranted = permissionMap.all { (permissionType, isGranted) ->
-            if (permissionType.isLocation) {
-                // 位置權限只要其中一項被允許即可視為允許
-                permissionMap[PermissionType.ACCESS_COARSE_LOCATION] == true || permissionMap[PermissionType.ACCESS_FINE_LOCATION] == true
-            } else {
-                isGranted
-            }
-        }
+        val allGranted = findMissingTypes(permissionMap).isEmpty()
 
         LogUtil.d(TAG, "[arePermissionsGranted] allGranted: $allGranted")
 
@@ -180,7 +256,7 @@
 
         LogUtil.d(TAG, "[checkLocationPermissions] Coarse: $coarseLocationGranted, Fine: $fineLocationGranted")
 
-        return coarseLocationGranted || fineLocationGranted
+        return locationRequirement.isMetBy(state)
     }
 
     /**
@@ -192,35 +268,26 @@
     ): Boolean {
         LogUtil.i(TAG, "[checkBluetoothPermissionState]")
 
-        // The copy keeps bluetoothMap as an all-false template.
-        val checkMap = bluetoothMap.toMutableMap()
-
-        // 逐一檢查每個權限並更新狀態
-        checkMap.keys.forEach { permissionType ->
-            checkMap[permissionType] = permissionType.permission.isEmpty() || ContextCompat.checkSelfPermission(activity, permissionType.permission) == PackageManager.PERMISSION_GRANTED
-        }
+        val checkMap = readGrants(activity, bluetoothRequirements)
 
         // 檢查所有權限是否已授予
         val isAllGranted = arePermissionsGranted(checkMap)
 
         LogUtil.d(TAG, "[checkBluetoothPermissionState] End! $checkMap")
 
-        if (isAllGranted) {
-            return true
-        } else {
-            // Every denied type is requested, even a location one whose partner is granted: with
-            // COARSE true, FINE false and CONNECT false, the request is [FINE, CONNECT].
-            val requestPermission = checkMap.filterValues { !it }.keys.map { it.permission }.filter { it.isNotEmpty() }.toList()
-
-            // An empty string counts as granted above, so it never ends up in this list.
+        if (!isAllGranted) {
+            // Only unmet requirements are requested: with COARSE true, FINE false and CONNECT
+            // false, the request is [CONNECT]. With both location types denied, both are requested.
+            val requestPermission = findMissingPermissions(checkMap)
+
             if (requestPermission.isNotEmpty()) {
                 launcher.launch(requestPermission.toTypedArray())
             }
-
-            // False only means not yet granted, and the user's answer arrives later through the
-            // launcher's callback.
-            return false
-        }
+        }
+
+        // False only means not yet granted, and the user's answer arrives later through the
+        // launcher's callback.
+        return isAllGranted
     }
 
     /**
@@ -231,7 +298,9 @@
 
         // Works from the cached state, not a fresh check, so checkPermissionState should run
         // first, and a still-null value launches nothing.
-        val requestPermission = permissionState.value?.filterValues { !it }?.keys?.map { it.permission }?.filter { it.isNotEmpty() }?.toList()
+        // Fine location is left out once coarse is granted, because arePermissionsGranted already
+        // accepts that state.
+        val requestPermission = permissionState.value?.let { findMissingPermissions(it) }
 
         LogUtil.d(TAG, "[Request multiple Permission] START! $requestPermission")
 
@@ -372,10 +441,14 @@
     ) {
         LogUtil.i(TAG, "[handleBluetoothPermissionResult] START! $state")
 
-        // Stricter than arePermissionsGranted, because one denied location entry triggers
-        // denyListener even if the other was granted, while an empty result map calls
-        // enableBluetooth.
-        if (state.values.contains(false)) {
+        // Publishes the location answers before either listener runs. Bluetooth entries are merged
+        // only if the cached map already holds them.
+        handlePermissionResult(state)
+
+        // Follows the same rule as arePermissionsGranted: {COARSE: true, FINE: false,
+        // CONNECT: true} passes, while CONNECT false triggers denyListener. An empty result map
+        // refuses nothing and calls enableBluetooth.
+        if (findRefusedPermissions(state).isNotEmpty()) {
             LogUtil.d(TAG, "Bluetooth permission denied: $state")
 
             denyListener()
